Layout settings given to the spanned scale model before an engine is attached are silently lost. Visible size, visible offset, scale range, canvas size and the scale on/off switch all do nothing at that point, and the engine attached later never hears of them. Swapping in a different engine loses them too. Whatever was last set should reach any newly attached engine, in the order it was last set, so that callers need not time their setup. Attaching the same engine again should not resend anything. Gestures made without an engine should still be ignored.

The model sits between its callers and an IScaleOperator that it only has once setSpannedEngine runs. Each of the five setters, setVisibleSize, setVisibleOffset, enableScale, setScaleRange and setCanvasSize, has the same shape today: if scaleOperator is not null, pass the arguments on, otherwise do nothing. The arguments are not stored anywhere, so a call that comes too early leaves no trace.

setSpannedEngine makes that permanent. It assigns the operator returned by getScaleOperator and stops there. The new operator begins with its own defaults, and nothing tells it that a size or a range has already been chosen. Its comment openly says that it must run before the other methods take effect, which leaves the timing to every caller.

That timing is easy to get wrong. SpannedEditModel creates this object itself and hands it out through getSpannedScaleModel, so the model can exist and be reachable before any engine does. A view that reports its size during layout probably does so once, and if that lands before the engine is ready, the size is missing until something else triggers another report.

Take setVisibleSize(1080f, 1920f) followed by setScaleRange(0.5f, 4f, 1f), and only then setSpannedEngine. Under the present lines the first call logs a ratio of -1, the second does nothing, and the operator receives neither. With the new lines the log still shows -1, because there is still no operator at that moment, but attaching the engine calls setVisibleSize(1080f, 1920f) and then setScaleRange(0.5f, 4f, 1f) on it.

The distinction I want is between settings and events. A size, an offset, a range or an on/off switch describes a state that holds until it is replaced, so the latest value still means something when an engine turns up. A pinch step or the end of a gesture describes a moment, and replaying it later would move the content for no reason the user could see. So only the five setters are remembered, and gestures without an operator stay ignored.

Keeping every early call in a list would be the most literal replay, but it grows with each layout pass or scroll and feeds the operator values that are already out of date. One entry per kind of setting is enough. If the visible size is set to 1080 by 1920 and then to 1920 by 1080 before attachment, the operator should only hear the second pair.

The order of replay needs some care. I could keep plain fields and send them in a fixed order, but that means deciding whether the range must precede the offset, or the canvas size the visible size, and nothing here settles it. The operator may well clamp one against another. Following the callers' own order avoids the guess, so the settings live in a LinkedHashMap keyed by kind.

A LinkedHashMap keeps a key at its first position when the value is overwritten, which is not quite what I want. If the offset is set, then the range, then the offset again, the last offset was meant to apply on top of that range. Removing the key before putting it back moves it to the end, so the replay sends the range first and the offset second.

The remembered values stay after they have been replayed, and they keep updating while an operator is attached. That covers a replaced engine as well as a late one: the second operator gets the same size, range and switch as the first had last been given. Clearing the map after the first attachment would fix only half of the problem and leave the swap as it is now.

A swap has one limit worth stating. The scale sent to the new operator is the currentScale from the last setScaleRange call, not whatever zoom the user has since reached by gesture. Reading getDrawRatio from the old operator and passing that instead is tempting, but whether the draw ratio and currentScale measure the same thing is unproven, so I stay with what callers explicitly asked for.

Calling setSpannedEngine again with an engine that returns the same operator must not replay. That operator already has every setting, and sending setScaleRange once more could throw away the user's current zoom. An identity check handles it. It relies on getScaleOperator returning a stable object for one engine, which is probable but still has to be checked. If the engine returns null, the model ends up without an operator, as it does now, and the settings wait for the next one.

While the replay runs, an operator could call back into a listener that in turn calls one of these setters, and that would alter the map in the middle of the loop. I iterate over a copy of the values so that this cannot end in a ConcurrentModificationException. With at most five entries the copy costs next to nothing. Each setter call also allocates at least two small objects, the setting and its map entry, which I accept even for offsets that change during scrolling.

With an operator attached, each setter still forwards its arguments straight away and exactly once, through a shared helper that stores and then applies. I write the stored settings as anonymous classes with final parameters rather than lambdas, so the code does not depend on the language level of the build. The public signatures remain compatible, and setVisibleSize still writes its log line after the forwarding. The comments that say early setters do nothing, or that attachment must come first, become wrong and need rewording.

A test with a recording fake operator should pin down five things: early settings arrive on attachment with their exact values; only the latest value of each kind arrives; the order follows the last call of each kind, as in the case of offset, range, offset; a second, different operator receives the full set while the same one receives nothing more; and a doScale made before attachment never reaches the operator. A setter called with an operator in place should be seen there once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts the scale operator of a spanned layout engine to the ISpannedScaleModel calls.
  * setSpannedEngine stores the operator, and every later call is passed to it unchanged, except
- * that coordinate pairs are wrapped in PointF. Until an operator is stored, each setter and
- * gesture call does nothing and each getter returns a neutral fallback, so callers need no null
- * checks of their own. Gesture and thumbnail calls are also written to the debug log.
+ * that coordinate pairs are wrapped in PointF. The latest value of each setter is also kept and
+ * passed to any operator attached later. Until an operator is stored, each gesture call does
+ * nothing and each getter returns a neutral fallback, so callers need no null checks of their
+ * own. Gesture and thumbnail calls are also written to the debug log.
  */
 package com.galnolia.multiengineview.impl.spanned;
 
@@ -16,36 +17,80 @@
 import com.bravevan.spanned.sdk.view.SpannedLayoutFunc;
 import com.galnolia.multiengineview.impl.MultiLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpannedScaleModel implements ISpannedScaleModel {
 
     /**
-     * Null until setSpannedEngine runs; every method below checks it before use.
+     * Null until setSpannedEngine runs; every use below is behind a null check.
      */
     private IScaleOperator scaleOperator;
 
+    private enum SettingKind { VISIBLE_SIZE, VISIBLE_OFFSET, SCALE_ENABLED, SCALE_RANGE, CANVAS_SIZE }
+
+    private interface Setting {
+        void applyTo(IScaleOperator operator);
+    }
+
     /**
-     * Must run before the other methods take effect, and spannedLayoutFunc itself must be
-     * non-null. Calling it again replaces the operator used by all later calls.
+     * The latest setting of each kind, ordered by when each kind was last set.
+     */
+    private final Map<SettingKind, Setting> settings = new LinkedHashMap<>();
+
+    /**
+     * spannedLayoutFunc itself must be non-null. Settings made earlier are passed to the new
+     * operator at once, gestures made earlier are not. Calling it again replaces the operator
+     * used by all later calls; if the operator is the same one, nothing is sent again.
      */
     public void setSpannedEngine(SpannedLayoutFunc spannedLayoutFunc) {
-        scaleOperator = spannedLayoutFunc.getScaleOperator();
+        IScaleOperator newOperator = spannedLayoutFunc.getScaleOperator();
+        if (newOperator == scaleOperator) {
+            return;
+        }
+        scaleOperator = newOperator;
+        if (newOperator != null) {
+            // Iterates over a copy, since an operator callback may call a setter of this model.
+            for (Setting setting : new ArrayList<>(settings.values())) {
+                setting.applyTo(newOperator);
+            }
+        }
+    }
+
+    /**
+     * Keeps the setting for operators attached later and applies it to the current one, if any.
+     */
+    private void updateSetting(SettingKind kind, Setting setting) {
+        // Removing first moves the kind to the end, so a replay follows the order of last calls.
+        settings.remove(kind);
+        settings.put(kind, setting);
+        if (scaleOperator != null) {
+            setting.applyTo(scaleOperator);
+        }
     }
 
     @Override
-    public void setVisibleSize(float viewWidth, float viewHeight) {
-        if (scaleOperator != null) {
-            scaleOperator.setVisibleSize(viewWidth, viewHeight);
-        }
+    public void setVisibleSize(final float viewWidth, final float viewHeight) {
+        updateSetting(SettingKind.VISIBLE_SIZE, new Setting() {
+            @Override
+            public void applyTo(IScaleOperator operator) {
+                operator.setVisibleSize(viewWidth, viewHeight);
+            }
+        });
         // Logs even when no operator is set, printing -1 as the ratio in that case.
         log("onSaveListener setVisibleSize  " + viewWidth + " " + viewHeight + " "
                 + (scaleOperator == null ? -1f : scaleOperator.getDrawRatio()));
     }
 
     @Override
-    public void setVisibleOffset(float startOffsetX, float startOffsetY) {
-        if (scaleOperator != null) {
-            scaleOperator.setVisibleOffset(startOffsetX, startOffsetY);
-        }
+    public void setVisibleOffset(final float startOffsetX, final float startOffsetY) {
+        updateSetting(SettingKind.VISIBLE_OFFSET, new Setting() {
+            @Override
+            public void applyTo(IScaleOperator operator) {
+                operator.setVisibleOffset(startOffsetX, startOffsetY);
+            }
+        });
     }
 
     @Override
@@ -67,10 +112,13 @@
     }
 
     @Override
-    public void enableScale(boolean enable) {
-        if (scaleOperator != null) {
-            scaleOperator.enableScale(enable);
-        }
+    public void enableScale(final boolean enable) {
+        updateSetting(SettingKind.SCALE_ENABLED, new Setting() {
+            @Override
+            public void applyTo(IScaleOperator operator) {
+                operator.enableScale(enable);
+            }
+        });
     }
 
     @Override
@@ -108,17 +156,23 @@
     }
 
     @Override
-    public void setScaleRange(float minScale, float maxScale, float currentScale) {
-        if (null != scaleOperator) {
-            scaleOperator.setScaleRange(minScale, maxScale, currentScale);
-        }
+    public void setScaleRange(final float minScale, final float maxScale, final float currentScale) {
+        updateSetting(SettingKind.SCALE_RANGE, new Setting() {
+            @Override
+            public void applyTo(IScaleOperator operator) {
+                operator.setScaleRange(minScale, maxScale, currentScale);
+            }
+        });
     }
 
     @Override
-    public void setCanvasSize(float w, float h) {
-        if (null != scaleOperator) {
-            scaleOperator.setCanvasSize(w, h);
-        }
+    public void setCanvasSize(final float w, final float h) {
+        updateSetting(SettingKind.CANVAS_SIZE, new Setting() {
+            @Override
+            public void applyTo(IScaleOperator operator) {
+                operator.setCanvasSize(w, h);
+            }
+        });
     }
 
     @Override
